When a start-up check in these tests fails, the failure says little. A splash that opens nothing ends in a bare NullPointerException, and a splash that does not finish gives an AssertionError with no message. The failures should say which step of start-up went wrong.

Both tests read the started activity with getNextStartedActivity and at once call next.getComponent().getClassName(). If the splash never started anything, next is null. The test then dies with a NullPointerException inside the assertEquals arguments. That points at the test line, not at the missing start. The isFinishing checks use plain assertTrue, so a splash that is not finishing fails with an AssertionError that has no message at all. The last check in the second test is a bare assertNull. Its failure shows the stray intent but not what it means, which is that Wel was opened a second time.

I want each failure to name its own step. A null start should fail with an assertNotNull that says the splash started nothing. The first test says so after the ad timeout, and the second says so on resume. The first test builds its messages from launcher.getName(), because the class there is resolved from the manifest and is not fixed. The second test always uses SplashActivity, so a literal name is enough. I keep the duplicate start in a local so the message can name it. I could wrap the steps in try/catch and log the state, but assertion messages are the usual way for JUnit, and they stay in the failure report.

No check gets looser. Every existing assertion keeps its expected and actual values and its order, and the extra assertNotNull calls only stop a null before it is dereferenced. The comment about the first start being taken already still holds. That needs the assertNotNull import, and nothing else.

Take a splash that starts nothing on resume. Today the second test fails with a NullPointerException at next.getComponent(). With the new checks it fails with "SplashActivity started no activity on resume". If Wel is opened twice, today JUnit reports "expected null, but was:<Intent {...}>". Now the report begins "Wel opened a second time after the ad timeout:" and then shows the intent.

@@ -8,6 +8,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,10 @@
         // getNextStartedActivity removes and returns the oldest recorded start, so this is the
         // first activity the launcher opened.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Wel.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull(launcher.getName() + " started no activity after the ad timeout", next);
+        assertEquals("first activity started by " + launcher.getName(),
+                Wel.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.getName() + " is not finishing after opening Wel", splash.isFinishing());
 
         // Wel is built from the intent the launcher actually sent, so its extras reach Wel as they
         // would in a real start.
@@ -70,13 +73,16 @@
         // No looper time has passed yet, so the Wel start checked below must come from the resume
         // itself and not from an ad callback.
         splash.pause().resume();
-        assertTrue(splash.get().isFinishing());
+        assertTrue("SplashActivity is not finishing after resume", splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Wel.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity on resume", next);
+        assertEquals("activity started by SplashActivity on resume",
+                Wel.class.getName(), next.getComponent().getClassName());
 
         // The ad loaded before the pause no longer reports and opens Wel a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The first start was already taken above, so null here means Wel was opened exactly once.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent again = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("Wel opened a second time after the ad timeout: " + again, again);
     }
 }
